Position is only exposed as raw integers, so callers must know and apply the fixed-point scale themselves to work in degrees. Add a way to read and set latitude and longitude as decimal degrees. The wire format and the existing integer accessors must stay as they are.

Latitude and longitude live in the packet as plain ints. They are written with writeInt and read with readInt, and the only accessors take and return those ints. From how the packet is used, the ints are probably millionths of a degree: a sender sets latitude 52520008 and longitude 13404954, which is a point at 52.520008, 13.404954. Nothing in the class states this scale. So every caller that has coordinates in degrees has to multiply by a million and round on its own, and every reader has to divide. It is easy to truncate instead of round, or to use the wrong factor.

I want to add degree-based accessors next to the integer ones. They convert through a single named scale constant. This keeps the fields, the int getters and setters, and writeData/readData exactly as they are, so the binary layout a server depends on does not change. I will not change setLatitude to accept doubles or reinterpret its argument, because existing callers pass microdegree ints and must get the same result. The constant also documents the scale in one place, instead of leaving a bare factor repeated in each method.

Setting uses Math.round rather than a cast, so a value like 52.520008, whose product may land a hair below 52520008.0 in floating point, still stores 52520008 and is not cut to 52520007. Math.round returns a long, and the cast to int is safe for any real coordinate, because ±180 degrees is ±180000000, well inside int range. Out-of-range degrees are not checked, which matches the int setters. Getting divides by a double constant, so there is no integer division: 52520008 gives 52.520008 and -33868800 gives -33.8688.

A test should set latitude by degrees to 52.520008 and longitude to 13.404954, and check that the int getters return 52520008 and 13404954. It should also round-trip the packet through bytes and compare the degree getters within a small tolerance. One negative case is enough to pin the sign handling.

@@ -21,6 +21,9 @@
 	long fixTime;
 	String trackId;
 	String source;
+
+	// latitude and longitude are carried as millionths of a degree
+	static final double MICRODEGREES = 1000000.0;
 
 	// packet type 1: GPS fix
 	public GpsFixPacket() {
@@ -94,6 +97,22 @@
 		this.longitude = longitude;
 	}
 
+	public double getLatitudeDegrees() {
+		return latitude / MICRODEGREES;
+	}
+
+	public void setLatitudeDegrees(double degrees) {
+		this.latitude = (int) Math.round(degrees * MICRODEGREES);
+	}
+
+	public double getLongitudeDegrees() {
+		return longitude / MICRODEGREES;
+	}
+
+	public void setLongitudeDegrees(double degrees) {
+		this.longitude = (int) Math.round(degrees * MICRODEGREES);
+	}
+
 	public String getTrackId() {
 		return trackId;
 	}
